The profile screen forgets work in progress whenever Android recreates it, for example after a rotation or when the camera pushes it out of memory. The crop target is a plain field, so the crop result that arrives after recreation finds nothing to upload and the avatar change silently does nothing. A nickname that came back from the rename screen, or an avatar that was just uploaded, is also replaced by the stale data from the starting intent. The screen should pick up where the user left off, so that a recreation loses neither the pending avatar change nor the visible edits.

Changing the avatar is a chain of three steps. pickImage opens the selector. The selector result reaches onActivityResult, which calls MyUtil.startPhotoZoom and keeps the returned crop target in the field changeImg. A later onActivityResult with FinalList.USERINFO_CLIP_REQUEST uploads changeImg through chageHeadImg, but only if changeImg is not null and the file exists. The Javadoc on changeImg already says the field must hold its value between those two separate results. Nothing makes sure it does.

The gap is recreation. While the crop screen, and often the camera behind it, is in front, the system may destroy this activity and build a new one. The new instance starts with changeImg null. The crop result then goes to the new instance, the check changeImg != null fails, and the branch returns quietly. The user finishes cropping and sees no toast, no new avatar and no request sent. A configuration change while the crop screen is open has the same effect.

Two more pieces of visible state are lost the same way. When ChangeNameActivity returns with FinalList.CHANGE_NAME_OK, the new name goes straight into nichengTxt and nowhere else. After a successful upload the cropped file is loaded into personalHead with Glide, but the activity keeps no record of it. On recreation initData probably runs again from the starting intent, setting nichengTxt to userObj.getName() and loading the server path built from userObj.getImgPath(). That intent holds the data from before the edits. The rename and the upload did succeed on the server, yet the screen shows the old values until the user leaves and comes back through the caller.

Here is a concrete case. The user renames to "New name", rotates the phone, and sees the old name again under the present code. With the saved state the bundle carries "New name", and onRestoreInstanceState puts it back into nichengTxt after initData has filled in the intent value. A second case: the user picks a photo, the crop target is some file p, and the activity is destroyed while cropping. Today the crop result arrives with changeImg null and nothing is uploaded. With the saved state, p's absolute path is in the bundle, changeImg is rebuilt as new File(p) before the result is delivered, the existing exists check passes, and chageHeadImg(p) runs exactly as it would have without the recreation.

I use the activity's own saved-state bundle, overriding onSaveInstanceState and onRestoreInstanceState. Writing the values to LKPrefUtil, as onResume already does for motto and phone, would be the wrong fit. Those preference values belong to the account and are written by other screens. The crop path and the just-edited name belong to this one screen instance, and a leftover crop path in preferences could cause a stale file to be uploaded in some later session. The bundle is dropped when the user really leaves the screen, which is the lifetime I want.

I restore in onRestoreInstanceState and not in an onCreate override. The base class probably drives initView and initData from its own onCreate. onRestoreInstanceState runs after onStart, so it comes after initData has applied the intent values and can simply overwrite them. It also comes before any pending onActivityResult is delivered, which is what lets the crop branch find changeImg in place. For the same reason myImageOptions and the views are probably already set up by then, so the restore code can use them just as the success callback does.

Only strings go into the bundle: the absolute paths of the two files and the edited name. File is serializable, but a path is smaller and needs no special handling. The keys are private constants in this class. They are read only by this class's own restore and are not shared with any server or stored format.

To keep the uploaded avatar I add a field that records the file shown after a successful upload. The success branch now loads that file, not changeImg. That matters beyond recreation. The callback runs whenever the response arrives, and if the user has started another pick in the meantime, changeImg has already been set to null or pointed at the next crop target. So the callback should show the file it actually uploaded, the file parameter of chageHeadImg, and record that same file. To capture it in the anonymous BaseCallBack I declare the parameter final, matching how the file's style would write it. Callers of chageHeadImg are unaffected, because it is private and only the crop branch calls it.

On restore the uploaded file is reloaded only if it still exists. If the system or a cleanup has removed it, the server image loaded by initData stays in place. That is the best remaining choice and is never worse than today. The avatar view is also made visible, as in initData, because without a UserObj the layout's own visibility would otherwise apply.

I record the edited name in its own field, set in the rename branch next to the setText call, and save it only when it is not null. If ChangeNameActivity returns no "name" extra, the present behaviour of setText(null) clearing the label stays as it is. Nothing is saved in that case, so a recreation would show the intent name again. That inconsistency is small, and I leave the branch's existing behaviour alone.

Some behaviour stays unchanged. The crop branch still checks changeImg != null and changeImg.exists() and does not look at resultCode, so a cancelled crop behaves exactly as before. The selector branch still clears changeImg before calling startPhotoZoom. The upload parameters, URL and status handling are the same. Sex is not saved, because this screen never edits it. Motto and phone are not saved either, because onResume already reads them again from preferences.

One edge case remains. If startPhotoZoom reuses a fixed output path, the recorded uploaded file and a later crop target can be the same path. In that case a restore might show a newer crop that was never uploaded. This probably depends on how MyUtil names its output and still has to be checked. It does not make anything worse than today, where no avatar survives a recreation at all. An upload that is still in flight while the activity is destroyed reports to the old instance. That case is outside this task.

A test should recreate the activity, for example through the scenario's recreate with a stubbed crop result. It should check three things. A crop result delivered after recreation triggers exactly one upload with the saved path. A name returned with CHANGE_NAME_OK survives recreation in nicheng_txt. After a successful upload and recreation, the avatar request targets the local file and not the server URL. It should also confirm that a fresh start without a saved bundle behaves exactly as before.

The comments need updating too. The class header describes initData as the one place that fills avatar and name, and the changeImg Javadoc describes a requirement that is now met. Both should say how the state survives recreation.

@@ -6,12 +6,19 @@
  * pickImage opens the selector, onActivityResult sends the chosen file to cropping, and the crop
  * result is uploaded by chageHeadImg. The logout prompt is the shared DialogPrompt, built in
  * initData, wired in initEvent and released in onDestroy.
+ *
+ * When the system recreates the screen, for example while the crop screen or the camera is in
+ * front, the pending crop target, the last uploaded avatar file and a name returned from
+ * ChangeNameActivity are carried over in the saved instance state. onRestoreInstanceState applies
+ * them after initData, so the restored values replace the ones from the starting intent, and the
+ * crop result that arrives afterwards still finds its file to upload.
  */
 package com.velneria.partywork.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +78,24 @@
 	private String userId;
 	/**
 	 * Crop target returned by MyUtil.startPhotoZoom. It must hold its value between the selector
-	 * result and the crop result, which arrive in separate onActivityResult calls.
+	 * result and the crop result, which arrive in separate onActivityResult calls. Its path is
+	 * saved in onSaveInstanceState, so a recreation while cropping does not lose it.
 	 */
 	private File changeImg;
+	/**
+	 * The cropped file shown after the last successful upload. On recreation it is shown again in
+	 * place of the server picture from the starting intent, which predates the upload.
+	 */
+	private File uploadedImg;
+	/**
+	 * The name last returned by ChangeNameActivity, or null when the name was not changed on this
+	 * screen. It is restored over the name from the starting intent.
+	 */
+	private String changedName;
 	private UserObj userObj;
+	private final static String STATE_CHANGE_IMG = "state_change_img";
+	private final static String STATE_UPLOADED_IMG = "state_uploaded_img";
+	private final static String STATE_CHANGED_NAME = "state_changed_name";
 	private final static int UP_DATA = 0;
 	private final static int UPVIEW_OK = 2;
 	@Override
@@ -255,13 +276,14 @@
 				chageHeadImg(changeImg);
 			}
 		}else if(requestCode == 2 && resultCode == FinalList.CHANGE_NAME_OK && data != null){//修改名称后显示
-			nichengTxt.setText(data.getStringExtra("name"));
+			changedName = data.getStringExtra("name");
+			nichengTxt.setText(changedName);
 		}
 	}
 	/**
 	 * 更改头像
 	 */
-	private void chageHeadImg(File file){
+	private void chageHeadImg(final File file){
 		// Sends the session id, the user id and the cropped file as a form upload. The true flag
 		// and the Settings object go to LKHttp unchanged.
 		String session = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
@@ -288,9 +310,11 @@
 							mRefresh.onRefreshData(null);
 						}
 						// Shows the local cropped file rather than fetching the uploaded picture
-						// back from the server.
+						// back from the server. The uploaded file is used, not changeImg, which a
+						// newer pick may already have replaced, and it is kept for recreation.
+						uploadedImg = file;
 						Glide.with(ModifyDataActivity.this)
-								.load(changeImg)
+								.load(file)
 								.apply(myImageOptions)
 								.into(personalHead);
 						LKToastUtil.showToastShort(""+ getResources().getString(R.string.string_mda_success));
@@ -324,6 +348,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths and the edited name go into the bundle. The File fields are rebuilt from the
+		// paths in onRestoreInstanceState.
+		if(changeImg != null){
+			outState.putString(STATE_CHANGE_IMG, changeImg.getAbsolutePath());
+		}
+		if(uploadedImg != null){
+			outState.putString(STATE_UPLOADED_IMG, uploadedImg.getAbsolutePath());
+		}
+		if(changedName != null){
+			outState.putString(STATE_CHANGED_NAME, changedName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs after initData and before a pending onActivityResult, so the crop branch finds
+		// changeImg again and the restored views replace the values from the starting intent.
+		String changePath = savedInstanceState.getString(STATE_CHANGE_IMG);
+		if(!TextUtils.isEmpty(changePath)){
+			changeImg = new File(changePath);
+		}
+		String savedName = savedInstanceState.getString(STATE_CHANGED_NAME);
+		if(savedName != null){
+			changedName = savedName;
+			nichengTxt.setText(changedName);
+		}
+		// The uploaded file is shown only while it still exists. Otherwise the server picture
+		// loaded by initData stays.
+		String uploadedPath = savedInstanceState.getString(STATE_UPLOADED_IMG);
+		if(!TextUtils.isEmpty(uploadedPath)){
+			File restored = new File(uploadedPath);
+			if(restored.exists()){
+				uploadedImg = restored;
+				Glide.with(this)
+						.load(uploadedImg)
+						.apply(myImageOptions)
+						.into(personalHead);
+				personalHead.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the shared dialog held for this activity, matching initDialog in initData.
